When someone types a name the rename dialog refuses, such as one made only of spaces or containing a forbidden character, the dialog closes anyway and the typed text is lost. They have to open it again and start over from the old name. A refused name should leave the dialog open with the text intact. The screens should still be told the reason each time, and the same refused text should not be submittable again until it is changed. A valid name must still be announced once and close the dialog, and cancelling must still announce nothing.

The loss comes from how the OK button is wired. The handler is passed to setPositiveButton on the builder, and an AlertDialog closes itself after any button handled that way, whatever the handler did. The handler reads the field, runs checkName and posts the outcome to renameDialogEventBus, but it has no say in whether the window stays. The comment at the top states this as a rule: a refused name closes the dialog just like a valid one.

That rule is cheap for a valid name and expensive for a refused one. The field is filled from resource.getName() every time the dialog is built, so reopening it brings back the old name, not the attempt. Somebody who typed a long name with one bad character has to type all of it again, with only the error message to go on.

Take a resource called "report.txt" and an input of three spaces. checkName counts whitespace-only input as empty, so today an error goes to the bus and the dialog disappears along with the input. With the new behaviour the same error goes to the bus, the dialog stays, the three spaces are still in the field and OK is disabled. If the user then types "notes.txt", the first keystroke enables OK again. Assuming the validator accepts that name, the next tap posts a success carrying it and the dialog closes. Under the present code a first attempt with "notes.txt" also posts a success and closes, so the good path keeps its result.

To control the closing I need my own click listener on the button itself, since the builder's listener cannot veto it. The button exists only once the dialog has been shown, and DialogFragment shows it inside its own onStart. So I override onStart, call super first and then set the listener. The builder still gets the OK label, with a null handler. A show listener on the dialog would also work, but it is delivered through a message a little later, and in that gap a tap would close the dialog without posting. Doing it in onStart leaves no gap, and setting the listener again when the screen comes back from the background is harmless.

I considered checking the name on every keystroke and enabling OK only for a usable one. That would stop the dialog from ever posting a refusal, and the search screen reacts to those errors with a message for each kind. The user would face a grey button with no explanation. Putting the explanation in the field itself would need texts that I would have to add or borrow, while the screens already have theirs. Checking on OK and posting the reason keeps that division of work.

Disabling OK after a refusal does two things. It ties the refusal to the text in front of the user, which matters now that the dialog stays on screen, and it keeps repeated taps from sending the same error over and over. The way back is a TextWatcher that enables the button on any text change. I attach it after setText, so filling in the current name does not trigger it while the dialog is still being built. The new text is not judged at that point; the verdict comes with the next tap.

The order of events on success should stay as it is. At present the result is posted and the dialog closes afterwards, so submitName posts first and dismisses second. I call dismiss on the dialog and not on the fragment, because that is the route the builder's button takes today: the fragment hears of the dismissal and removes itself while tolerating state that has already been saved. The fragment's own dismiss is stricter and can throw in that situation.

On a refusal I disable the button before posting, so the dialog is already in its final state if a subscriber reacts at once. I also request focus for the name field, since a disabled button should not hold it and the next thing the user does is type. The resource and the field are looked up again in submitName, from the arguments and from the dialog, so the fragment gains no state of its own to release or restore.

Recreation deserves a thought. The platform restores the field's text into the new dialog, and that restoration may pass through the watcher. By then the dialog has been created and its button exists, so enabling it is safe. The disabled state itself is not kept: after a rotation a refused name can be tapped once more, which posts the error again and disables OK again. I accept that, because saving a flag for it would add more than it gives.

Subscribers do see one difference. A single dialog can now produce several errors before a success, or errors followed by nothing if the user cancels, where it used to produce at most one result. The search and timeline screens each keep the error in a single-event holder, so a sequence of errors should probably be fine there. What still has to be checked is that their message can be read while the dialog is in front, and that neither screen opens a second rename dialog in response to an error.

Several comments become false and have to follow: the overview at the top, the class description, the note in onCreate about where the bus is used, and the one above the builder about the builder's OK handler. The overview should also say why the button is taken over in onStart, because a null handler on OK looks like a mistake to anyone who meets it first.

A test should open the dialog, enter spaces, press OK and expect one error on the bus, the dialog still showing, the spaces still in the field and OK disabled. It should then change the text to a valid name and expect OK enabled, exactly one success with that name, and the dialog gone. Two more cases are worth pinning: Cancel after a refusal posts nothing further, and recreating the activity with an edited name neither crashes nor loses the text.

@@ -1,16 +1,19 @@
 /*
  * newInstance puts the title text and the Parcelable resource into the arguments, so both survive
  * recreation. onCreate injects the event bus before onCreateDialog builds an input field filled
- * with the current name. On OK, checkName turns the text into a Result, which is posted to the
- * bus. The dialog never keeps itself open: a refused name closes it just like a valid one, and the
- * subscribers decide what to do with the error.
+ * with the current name. onStart takes over the OK button, because a listener given to the builder
+ * cannot stop the dialog from closing. On OK, checkName turns the text into a Result, which is
+ * posted to the bus. Only a valid name closes the dialog. A refused one stays in the field with OK
+ * disabled until the text changes, and the subscribers decide how to report the error.
  */
 package com.meltarix.portal.android.onlinestorage.search;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 /**
  * Asks for the new name of a resource of the search or timeline screens. The typed name is
  * checked here; the answer, a valid new name or why the name was refused, goes out through the
- * {@link RenameDialogEventBus}.
+ * {@link RenameDialogEventBus}. The dialog stays open after a refusal, so one dialog can send
+ * several errors before it sends a valid name or is cancelled.
  */
 public class RenameDialogFragment extends DialogFragment {
 
@@ -66,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before onCreateDialog, whose OK handler posts to renameDialogEventBus.
+        // This must run before onStart, whose OK handler posts to renameDialogEventBus.
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
@@ -82,16 +86,64 @@
         // The current name is filled in so the user can edit it, and the layout's hint is cleared.
         nameField.setText(resource.getName());
         nameField.setHint("");
+        // Any change of the text allows a new attempt after a refusal. The watcher is added after
+        // setText, so filling in the current name does not reach it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The text is read when OK is pressed, not when the dialog is built. Cancel closes the
-        // dialog without posting, so subscribers receive nothing.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOkEnabled(true);
+            }
+        });
+
+        // OK has no listener here because the builder's listener always closes the dialog; onStart
+        // sets the real one. Cancel closes the dialog without posting anything.
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .setTitle(getArguments().getString(ARG_TITLE))
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> renameDialogEventBus.post(checkName(resource, nameField.getText().toString())))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.alert_abort, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitName());
+    }
+
+    /**
+     * Posts the outcome for the typed name and closes the dialog only if the name is valid.
+     */
+    private void submitName() {
+        Dialog dialog = getDialog();
+        EditText nameField = dialog.findViewById(R.id.dialog_new_name);
+        Resource resource = getArguments().getParcelable(ARG_RESOURCE);
+        Result<RenameDialogEventBus.RenameRequest, FilenameError> result =
+                checkName(resource, nameField.getText().toString());
+        boolean accepted = result instanceof Result.Success;
+        if (!accepted) {
+            // The same text would only be refused again, so OK waits for a change.
+            setOkEnabled(false);
+            nameField.requestFocus();
+        }
+        renameDialogEventBus.post(result);
+        if (accepted) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     static Result<RenameDialogEventBus.RenameRequest, FilenameError> checkName(Resource resource, String name) {
